The cash-register lookup only answers for one shop number per call. A cashier or manager who covers several shops has to fire one request per shop and then work out alone when every reply has come back. We want a way to ask for the unprinted counts of a list of shops with one token and get them back together, keyed by shop number, once all replies are in. Repeated shop numbers should not cause duplicate requests. The existing single-shop lookup and the other calls must behave exactly as they do today.

Today getUnPrintNum takes a token and a single shop number, builds a ReqeustBean from the URL with both values as its list, and sends it by GET through NetelRestTemplate. Its anonymous listener parses the JSONObject into a CasherUnPrintResult with GsonUtil and a TypeToken, then hands that to the caller's listener if there is one. That is fine for one shop, but the shop number is a parameter, so the data clearly varies per shop. A caller that needs several shops has to make the calls itself and keep its own bookkeeping to know when the last reply has arrived.

I want a batch method beside the single one. It takes the same token, a list of shop numbers, a listener for a Map from shop number to CasherUnPrintResult, and the usual error varargs. It does not build requests itself. It calls getUnPrintNum once per distinct shop number, so the URL, the GET method, the order of token then shop number, and the parsing all stay in one place. The server sees nothing new, only the same request it already serves, repeated per shop. That is why I don't add a new endpoint or a body: no protocol changes.

Results are collected in a LinkedHashMap that is pre-filled with every distinct shop number mapped to null. The keys therefore come out in the order the caller first gave them, not the order replies arrive. The shop numbers go through a LinkedHashSet first, so a repeated number produces one request and one key. Without that, the count of outstanding replies would not match the number of keys. An AtomicInteger starts at the number of distinct shops. Each success stores its result under its own shop number inside a synchronized block on the map and then decrements the counter. The call that brings it to zero delivers the map, if the caller's listener is not null. The put happens before the atomic decrement, so the final decrementer sees every stored result. That holds even if NetelRestTemplate delivers callbacks on more than one thread, which it probably does not, but I don't want to depend on that.

Failures are the awkward part. The error varargs are handed unchanged to every per-shop getUnPrintNum, just as every other method here forwards them. I can't intercept an error without implementing ErrorListener, whose shape I would rather not assume. So if any shop's request fails, the caller's error listeners fire for that shop, the counter never reaches zero, and the combined map is never delivered. I state this in the method's comment so a caller knows to treat any error as the end of the batch.

For an empty list, no request is made and the empty map is delivered at once, again only if the listener is not null. A null list throws from the LinkedHashSet constructor. I leave that as it is, because the other methods don't guard their inputs either. If a single reply parses to null in GsonUtil, that null is stored under its shop number, the same null a single-shop caller would receive.

For an example, take token "t" and shop numbers ["A01", "B02", "A01"]. Today a caller has to call getUnPrintNum three times, receive three separate results, two of them for the same shop, and count them itself. With the new method, two GETs go out, one for A01 and one for B02. Once both succeed, the listener receives a map with keys A01 then B02, even if the B02 reply arrives first. With an empty list, the listener gets an empty map and nothing is sent.

Besides the method itself, I need imports for LinkedHashMap, LinkedHashSet, Map, Set and AtomicInteger. I also extend the class header, which lists the cash-register lookup, to say it can cover several shops, and add a sentence to the getUnPrintNum comment saying the batch form sends one of these per shop. The claim that getUnPrintNum is the only method passing its list to the constructor stays true, because the new method builds no ReqeustBean of its own. Existing callers, including the business layer's getUnPrintNum call, are untouched.

A test should stub NetelRestTemplate and check several things. A duplicate shop number leads to one request. Map keys follow the first-given order whatever the order of replies. The listener fires exactly once, after the last reply. An empty list yields an empty map with no request. A failure for one shop calls the error listener and withholds the map.

@@ -1,6 +1,7 @@
 /*
  * Groups back-office calls behind one eagerly built instance: login by account or by token, and
- * bell, transaction-history, messaging and cash-register lookups. Most methods build a ReqeustBean
+ * bell, transaction-history, messaging and cash-register lookups, the last also for several shops
+ * at once. Most methods build a ReqeustBean
  * from the URL alone and then attach values with setPathParam for string lists or setParameterBean
  * for a body array. Each call goes through the shared NetelRestTemplate. Its anonymous listener
  * parses the returned JSONObject with GsonUtil and a TypeToken into the typed result, then calls
@@ -22,7 +23,12 @@
 import com.zalvonor.baselibrary.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -178,7 +184,8 @@
 
     /**
      * The only method here that passes its list to the constructor instead of setPathParam. The
-     * token comes first and the shop number second, and the request is sent by GET.
+     * token comes first and the shop number second, and the request is sent by GET. getUnPrintNums
+     * sends one of these per shop.
      */
     public void getUnPrintNum(String token, String shopNo, final SuccessListener<CasherUnPrintResult> success, ErrorListener... error) {
         List<String> params = new ArrayList<>();
@@ -200,5 +207,39 @@
                 }, error);
     }
 
+    /**
+     * Batch form of getUnPrintNum for several shops: one GET per distinct shop number, all with the
+     * same token. The map, keyed by shop number in the order first given, is delivered once every
+     * reply has arrived; an empty list yields an empty map at once. If any request fails, its error
+     * listeners are called and the combined map is never delivered.
+     */
+    public void getUnPrintNums(String token, List<String> shopNos, final SuccessListener<Map<String, CasherUnPrintResult>> success, ErrorListener... error) {
+        final Map<String, CasherUnPrintResult> results = new LinkedHashMap<>();
+        Set<String> distinct = new LinkedHashSet<>(shopNos);
+        for (String shopNo : distinct) {
+            results.put(shopNo, null);
+        }
+        if (distinct.isEmpty()) {
+            if (success != null) {
+                success.onSuccess(results);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(distinct.size());
+        for (final String shopNo : distinct) {
+            getUnPrintNum(token, shopNo, new SuccessListener<CasherUnPrintResult>() {
+                        @Override
+                        public void onSuccess(CasherUnPrintResult casherUnPrintResult) {
+                            synchronized (results) {
+                                results.put(shopNo, casherUnPrintResult);
+                            }
+                            if (remaining.decrementAndGet() == 0 && success != null) {
+                                success.onSuccess(results);
+                            }
+                        }
+                    }, error);
+        }
+    }
+
 
 }
